The error panel and the "no activity" panel in the activity tab each repeat the same steps: hide the list, show the message view, and fill it in. Both panels should share one path so they stay consistent. The behaviour on screen must stay exactly as it is.

Today `showLoadingError` and `showEmptyList` each open with the same three steps. They set `mListView` to `View.GONE`, set `mEmptyListView` to `View.VISIBLE`, and call `updateEmptyListView` with a title, `null` for the second line, and a button label. Only two things differ. The error panel uses the error title string and the refresh label. The empty panel uses the no-activity string and passes `null` as the label. Because the steps are copied, a change to how the panel is revealed has to be made twice. For example, adding another view to hide, or passing a second line, would need both edits, and missing one would make the two panels drift apart.

I want one private method that does the visibility switch and the fill-in. It takes the title and an optional button label, and always passes `null` for the second line as both callers do now. The retry listener stays in `showLoadingError`, since only the error panel has a button action. I keep it out of the shared method so the empty panel still sets no listener. I also leave the `getString` calls at the call sites. Adding a string helper as well would not remove any real duplication, and it would make the change larger for little gain.

Behaviour must not change. The error path still hides the list, shows the panel, and passes the error title, `null`, and the refresh label. It then installs the same tap listener, and when tapped that listener still hides the panel and posts `GetPublishPostActivityEvent`. The empty path still passes the no-activity title, `null`, and `null`. The order of the visibility calls and the update call stays the same inside the helper. A test should check two cases. First, after an `ErrorEvent` of type `GET_PUBLISH_POST_ACTIVITY`, the list is GONE and the panel is VISIBLE with the refresh label. Second, after a response whose converted list is empty, the panel shows the no-activity title and no button label.

Take an empty activity list. Today the converted list has size 0, so `showEmptyList` runs its three inline steps with `(noActivityTitle, null, null)`. After the refactor it calls the helper with `(noActivityTitle, null)`, and the helper makes the same three calls with the same arguments. A post-activity error today gives `(errorTitle, null, refreshLabel)` and then the listener. It gives exactly that afterwards too.

@@ -128,12 +128,9 @@
      * Shows the loading error view
      */
     private void showLoadingError() {
-        mListView.setVisibility(View.GONE);
-        mEmptyListView.setVisibility(View.VISIBLE);
-        // The error panel gets a title, no second line, and a refresh button label. The tap
-        // listener below gives that button its retry action.
-        mEmptyListView.updateEmptyListView(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_loading_error_title),
-                null,
+        // The error panel gets a title and a refresh button label. The tap listener below gives
+        // that button its retry action.
+        showMessagePanel(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_loading_error_title),
                 SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_loading_refresh));
 
         // set up a reload listener on the button
@@ -162,11 +159,19 @@
      * Shows the empty list view
      */
     private void showEmptyList() {
+        // Unlike the error panel, this one passes no button text and sets no tap listener.
+        showMessagePanel(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_loading_no_activity),
+                null);
+    }
+
+    /**
+     * Hides the list and shows the message panel with the given title and optional button
+     * label. The panel never shows a second line.
+     */
+    private void showMessagePanel(final String title, final String buttonText) {
         mListView.setVisibility(View.GONE);
         mEmptyListView.setVisibility(View.VISIBLE);
-        // Unlike the error panel, this one passes no button text and sets no tap listener.
-        mEmptyListView.updateEmptyListView(SocialStudioApplication.getContext().getString(R.string.publish_inspector_activity_loading_no_activity),
-                null, null);
+        mEmptyListView.updateEmptyListView(title, null, buttonText);
     }
 
     private PublishPost getPost() {
